The customer category picker lists only the direct children of the first tree node. Any sub-categories below them never show up, so a user who needs one of them cannot pick it here. I would like callers to be able to ask for the whole tree. Every category at any depth should be pickable, and a nested entry's label should make its parent path clear, since the same name can appear under different parents. Screens that use the picker today must keep getting exactly the rows and labels they get now.

Today the success handler in getCust parses the reply as a JSON array, takes the "children" array of its first element and loops over it. Each entry becomes a map holding "id" and "name", with "name" read from the node's "text". The loop never looks inside an entry. If a category has its own "children" array, the server sends it, because the request asks for getTree, but the dialog throws it away. The list is therefore one level deep by construction, and no flag or setting could make it deeper.

The gap is real because the reply is tree-shaped and the request names it a tree. Nothing in the dialog lets a caller reach a grandchild category. The only place the rows are built is that loop, so any change in what gets listed has to start there.

I want this to be opt-in. The picker is built in at least two screens, both with the two-argument constructor and an anonymous listener, and both probably put the reported name into a field or filter. If the two-argument constructor began returning nested rows with path labels, those screens would change under them. So that constructor keeps its signature and its behaviour and delegates to a new three-argument constructor, passing false. The new constructor takes the Context, a boolean that asks for sub-categories, and the listener. It stores the flag in a field before calling init(). The flag has to be set before init() runs, because init() starts a refresh, and getCust reads the flag every time it builds rows.

For the walk itself, I replace the inline loop with a small recursive helper. It takes a JSONArray of nodes, a label prefix and the row list. For each node it builds the label as prefix plus "text" and adds the id and label map, just as the loop does now. Only when the flag is set does it look for a nested "children" array on the node, and if that array is non-empty it recurses with the node's label and " / " as the new prefix. The top-level call passes an empty prefix. So a first-level row's "name" is the plain "text", exactly as now. With the flag off, the helper never descends, and its output matches the current loop entry for entry.

I read the nested array with optJSONArray rather than getJSONArray. Leaf nodes may leave out "children" altogether, or may send something that is not an array. With getJSONArray, such a leaf would throw JSONException and send the whole load to the "解析失败" path. optJSONArray returns null in those cases, and the helper then treats the node as a leaf. The required fields stay strict: "id" and "text" are still read with getString, so a node without them fails as it does today. The helper declares JSONException so that this failure still reaches the existing catch and listener.onFail.

The code itself suggests two other ways to present the depth, and I reject both. The first is to indent nested labels with spaces or dashes. "name" is the key the adapter shows, and it is also the exact value the click handler passes to listener.onSuccess, so any visual padding would end up in the caller's text fields. A path such as "Retail / Online" is padding too, but it carries meaning: it tells the caller and the user which parent a sub-category belongs to, and it keeps two children with the same text apart. The second is to store the path under a separate display key and keep "name" plain. That would mean changing what the adapter displays, and the adapter lives in another class that this change should leave alone. Keeping one key also keeps the click handler unchanged.

The parent rows stay in the list when the flag is on. A user may well want the broader category, and the tree reply gives parents their own ids, so there is no reason to make them unselectable. Rows come out depth-first: a parent, then its descendants, then the next sibling. That keeps each sub-category right under its parent in the list.

Take the reply [{"children":[{"id":"5","text":"Retail","children":[{"id":"7","text":"Online"}]},{"id":"6","text":"Wholesale"}]}]. Today it gives two rows, {id=5, name=Retail} and {id=6, name=Wholesale}, and category 7 cannot be chosen. With the flag off, the new lines give the same two rows in the same order. With the flag on, they give three: {id=5, name=Retail}, {id=7, name=Retail / Online}, {id=6, name=Wholesale}. A tap on the middle row calls onSuccess("7", "Retail / Online").

Some existing behaviour stays exactly as it is. Only the first top-level node is used, and an empty top-level array still throws at getJSONObject(0) and ends in onFail with "解析失败". The "数据为空." toast still depends only on the first node's own children array being empty, whatever the flag, so a category tree whose root has no children still shows the toast and nothing else. The iscrean clearing, the refresh indicator calls and the connection-error path are untouched. The comments need updating: the class header says the adapter is refilled from the first node's children, and the comment in the loop describes how one row is built. I widen the header to mention the optional descendants and move the worked example next to the helper, where rows are now built.

Recursion depth is bounded by the depth of the category tree, which for customer classes is a handful of levels, so stack use is not a real concern. A cyclic structure cannot come out of a JSON parse, so the walk always ends.

A test should pin down three things. With the flag off, a nested reply gives exactly the first-level rows with plain names. With the flag on, the same reply gives every node depth-first, with " / "-joined ancestor labels and the ids unchanged. A leaf without a "children" key, or with a null or empty one, adds one row and does not fail the parse. A fourth case is worth keeping too: a nested node missing "text" still routes to onFail("解析失败") and not to a partial list.

@@ -3,8 +3,9 @@
  * tapped entry's id and label to the caller's listener. The constructor runs init, which sets up
  * the pull-to-refresh list, attaches the adapter, starts a refresh and shows the dialog through
  * custDialog. Each refresh calls getCust, which clears the adapter and refills it from the first
- * tree node's children. A tap closes the dialog and reports the row. The listener must be
- * non-null, because parse errors, connection errors and taps all call it.
+ * tree node's children and, when the caller asks for sub-classes, from all of their descendants.
+ * A tap closes the dialog and reports the row. The listener must be non-null, because parse
+ * errors, connection errors and taps all call it.
  */
 package com.cytatia.mydialog;
 
@@ -41,6 +42,8 @@
 	private FrameLayout layout;
 	private MaterialDialog alert;
 	private Context context;
+	/** When true, nested categories below the first level are listed as well. */
+	private boolean showSubClass;
 
 	/**
 	 * Callback for the caller: onSuccess gets the tapped id and label, and onFail gets a short
@@ -53,7 +56,17 @@
 	}
 
 	public Search_Cust_Class_Dialog1(Context context, onItemSelectListener listener) {
+		this(context, false, listener);
+	}
+
+	/**
+	 * With showSubClass true, every category in the tree below the first node is listed, and a
+	 * nested row's name carries its ancestors' labels joined by " / ". With false it behaves like
+	 * the two-argument constructor and lists only the first level.
+	 */
+	public Search_Cust_Class_Dialog1(Context context, boolean showSubClass, onItemSelectListener listener) {
 		this.context = context;
+		this.showSubClass = showSubClass;
 		this.listener = listener;
 		init();
 	}
@@ -98,6 +111,7 @@
 	/**
 	 * Posts a getTree request for the customerclassify category type to the sysbase endpoint.
 	 * iscrean true clears the adapter before adding rows, and refresh() always passes true.
+	 * Whether nested categories are listed follows the showSubClass choice made at construction.
 	 */
 	public void getCust(int page, String messcge, final boolean iscrean) {
 		RequestParams param = new RequestParams();
@@ -125,16 +139,7 @@
 					ja_response = jsonArray.getJSONObject(0).getJSONArray("children");
 					if (ja_response.length() > 0) {
 						ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
-						// For example, [{"children":[{"id":"5","text":"Retail"}]}] gives one row
-						// {id=5, name=Retail}. The label is read from text but stored under name,
-						// which is the key the adapter displays and the click handler reports.
-						for (int i = 0; i < ja_response.length(); i++) {
-							JSONObject jo_data = ja_response.getJSONObject(i);
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("id", jo_data.getString("id"));
-							item.put("name", jo_data.getString("text"));
-							sp_data.add(item);
-						}
+						addNodes(ja_response, "", sp_data);
 						adapter.addAll(sp_data);
 					} else {
 						// Reached only when the children array is empty; it shows a short toast (0
@@ -157,6 +162,31 @@
 		});
 	}
 
+	/**
+	 * Adds one row per node, depth-first. The label is read from text but stored under name, which
+	 * is the key the adapter displays and the click handler reports. For example,
+	 * [{"id":"5","text":"Retail","children":[{"id":"7","text":"Online"}]}] gives {id=5, name=Retail}
+	 * and, only when showSubClass is set, {id=7, name=Retail / Online}. A node without a children
+	 * array is treated as a leaf; a node without id or text throws, as before.
+	 */
+	private void addNodes(JSONArray nodes, String prefix, ArrayList<HashMap<String, String>> rows)
+			throws JSONException {
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject jo_data = nodes.getJSONObject(i);
+			String name = prefix + jo_data.getString("text");
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("id", jo_data.getString("id"));
+			item.put("name", name);
+			rows.add(item);
+			if (showSubClass) {
+				JSONArray children = jo_data.optJSONArray("children");
+				if (children != null && children.length() > 0) {
+					addNodes(children, name + " / ", rows);
+				}
+			}
+		}
+	}
+
 	private void custDialog() {
 
 		alert = null;
